When a lecture note has more than one attached file, tapping it always opens the first file in the PDF viewer. The other files can't be reached from this screen at all. A note whose first file has no path also starts the viewer with nothing to show, instead of telling the user.

Tapping a note with several files should let the user pick which file to open, labelled by file name. A note with exactly one usable file should keep opening straight away. A note with no usable file should show the existing "Notes Not available" message.

Today `openNotePdf` receives the presenter's `LectureNotesResponse` for the tapped note. If the response, its `getNoteFiles()` list, or the list's contents are missing, it shows a long "Notes Not available" toast. Otherwise it builds one intent for `LectureNotePdfViewActivity`. That intent carries `getNoteFiles().get(0).getFilePath()` under the "pdfpath" extra, with CLEAR_TOP plus SINGLE_TOP, and starts it. Everything after index 0 is ignored. The response models note files as a list, and the comment inside `openNotePdf` states outright that only the first file is used. So a note uploaded with several parts silently hides every part but the first, and nothing on this screen can reach them.

There is a second, smaller weakness in the same spot. The size check only looks at the list. The first element or its path is never checked. A note whose first entry has a null or blank `getFilePath()` still launches the viewer with a null or blank "pdfpath". The viewer probably cannot open anything from that, and the user sees an empty screen instead of the toast that already exists for this case.

The fix I want keeps the decision inside `openNotePdf`, because that is the one place the activity sees the files of a tapped note. First I collect the usable paths. For this I walk `getNoteFiles()` by index, skip null entries, and keep only paths that are non-null and non-blank after trimming. I walk by index on purpose, only calling `get(i)` and `getFilePath()`. That way I never have to name the element type of the list, and I only use calls the file already makes. If nothing usable remains, the same "Notes Not available" toast appears. If exactly one path remains, it opens directly as before. If several remain, a chooser lists them.

For the chooser, `androidx.appcompat.app.AlertDialog` with `setItems` fits. The activity is already an `AppCompatActivity` using androidx appcompat widgets, so the dialog matches the theme and needs no new layout or adapter. A second RecyclerView, or reusing `LectureNotesAdapter`, would need resources or a listener contract this screen does not have. Each row is a label built from the path, and tapping a row dismisses the dialog and opens that path. A "Cancel" negative button with a null listener simply closes it.

Labels come from the last path segment. I trim the path, strip trailing slashes, take what follows the last '/', and cut off anything from a '?' onward so a query string does not clutter the name. If the result is empty, for example a path that is only "/", the label falls back to the full path rather than showing a blank row. I prefix each label with its position ("1. ", "2. "). Two files uploaded with the same name in different folders then still read as distinct choices, and the order matches the order the server returned.

The intent construction moves unchanged into a small private method that takes a path. The CLEAR_TOP/SINGLE_TOP comments travel with it and are still true. Both the single-file branch and the chooser row call this method, so the viewer is started the same way whichever route leads there. The "pdfpath" extra name and the flags stay exactly as they are, because the viewer activity reads that key.

The dialog has a lifecycle the progress fragment does not. A plain `AlertDialog` is not restored by the fragment manager. If the activity is destroyed while it is showing, for example on rotation or when the user backs out, the window leaks. So I keep the dialog in a field. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing goes through one helper that checks `isShowing()` and then clears the field, so calling it when nothing is open is harmless.

The same helper runs before a new chooser is built. A quick second tap on another note could bring a second `loadNoteFile` result back while the first chooser is still up. Without this, two dialogs would stack and the user could open files from the wrong note. Closing the old one first means only the latest tapped note's files are offered. I also skip showing the chooser when `isFinishing()` is true. The response may arrive after the user has already pressed back, and building a dialog on a finishing activity is pointless at best.

I am deliberately not changing `showLectureNotes` or `onNoteClicked`. The click still asks the presenter for the note's files with the same session rule: faculty send `sessionNo`, students send "0". The file choice happens only once the files come back, so the presenter contract and the request parameters stay as they are.

Two examples. Suppose the files come back with paths "uploads/notes/Unit1.pdf" and "uploads/notes/Unit2.pdf". Today the viewer opens with "pdfpath" = "uploads/notes/Unit1.pdf" and Unit2 is unreachable. With the change, a dialog titled "Select Note File" lists "1. Unit1.pdf" and "2. Unit2.pdf". Tapping the second starts the viewer with "uploads/notes/Unit2.pdf".

Second, suppose the files are one entry with a null path followed by one with "uploads/notes/Lab.pdf?v=2". Today the viewer starts with a null "pdfpath". With the change, only the second path is usable, so the viewer opens directly with "uploads/notes/Lab.pdf?v=2". The query-stripping only affects labels, never the path that is passed on. A response whose only file has a blank path now gives the "Notes Not available" toast instead of launching the viewer.

One visible difference for callers of the screen is worth stating plainly. The viewer is no longer started when the first file's path is null or blank. And when the first file is unusable but a later one is fine, the later one opens. Both follow from opening only real paths, and I mention them in the task. The single-good-file path is otherwise identical to today's behaviour.

The new code needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.List` and `java.util.ArrayList` for the collected paths. The class header comment says `openNotePdf` starts the viewer on the first file returned, and the comment inside `openNotePdf` says only the first file's path is passed. Both become false, so I rewrite them to describe the choice. The anonymous click listener calls the private opener through `FacultyLectureNotesActivity.this`, as the existing note listener does with the presenter.

A test should pin down four cases. A response with two valid paths shows a dialog with two rows in server order, and selecting row two starts `LectureNotePdfViewActivity` with the second path under "pdfpath" and both flags set. A response with one valid path starts the viewer immediately with no dialog. A response whose files all have null or whitespace paths shows the toast and starts nothing. Destroying the activity while the chooser is open dismisses it without a leaked-window error. It is also worth checking that a second `openNotePdf` call with multiple files replaces the first dialog rather than stacking on top of it.

@@ -3,11 +3,13 @@
  * COURSENO, SESSIONO and COURSENAME extras, loads the stored user, and shows the add button only
  * to faculty. onResume asks LectureNotesPresenter for the notes. showLectureNotes builds an
  * adapter whose click listener asks the presenter for that note's file. openNotePdf then starts
- * the PDF viewer on the first file returned. Faculty send their session number and students send
+ * the PDF viewer on the note's only usable file, or lets the user pick one from a list when the
+ * note has several. Faculty send their session number and students send
  * "0"; for other user types, or no stored user, nothing is requested.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 import com.melmetra.sdycce.viewImpl.adapter.LectureNotesAdapter;
 import com.melmetra.sdycce.viewImpl.fragments.ProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacultyLectureNotesActivity extends AppCompatActivity implements LectureNotesView {
     @BindView(R.id.btn_add)
     FloatingActionButton btnAdd;
@@ -55,6 +61,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ProgressDialogFragment progressFragment;
+    /**
+     * Chooser shown when a note has more than one file; kept so a newer chooser or leaving the
+     * screen can close it.
+     */
+    private AlertDialog fileChooserDialog;
     /**
      * Set in onCreate; onResume and note clicks call it afterwards.
      */
@@ -137,14 +148,90 @@
 
     @Override
     public void openNotePdf(LectureNotesResponse lectureNotesResponse) {
-        // Without at least one note file a long toast is shown. Otherwise only the first file's
-        // path is passed, under the "pdfpath" extra.
+        // Without at least one note file that has a path a long toast is shown. A single usable
+        // file is opened directly; several are offered in a chooser so every file can be reached.
         if (lectureNotesResponse == null || lectureNotesResponse.getNoteFiles() == null || lectureNotesResponse.getNoteFiles().size() <= 0) {
             Toast.makeText(getApplicationContext(), "Notes Not available", Toast.LENGTH_LONG).show();
             return;
         }
+        final List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < lectureNotesResponse.getNoteFiles().size(); i++) {
+            if (lectureNotesResponse.getNoteFiles().get(i) == null) {
+                continue;
+            }
+            String filePath = lectureNotesResponse.getNoteFiles().get(i).getFilePath();
+            if (filePath != null && filePath.trim().length() > 0) {
+                filePaths.add(filePath);
+            }
+        }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Notes Not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (filePaths.size() == 1) {
+            openPdfFile(filePaths.get(0));
+            return;
+        }
+        showFileChooser(filePaths);
+    }
+
+    /**
+     * Lists the note's files by name, in the order returned, and opens the one tapped. A chooser
+     * still open from an earlier note is closed first so only the latest note's files are offered.
+     */
+    private void showFileChooser(final List<String> filePaths) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFileChooser();
+        String[] labels = new String[filePaths.size()];
+        for (int i = 0; i < filePaths.size(); i++) {
+            labels[i] = (i + 1) + ". " + getFileLabel(filePaths.get(i));
+        }
+        this.fileChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Note File")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        FacultyLectureNotesActivity.this.openPdfFile(filePaths.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.fileChooserDialog.show();
+    }
+
+    /**
+     * Last path segment without any query part; falls back to the whole path when that is empty.
+     */
+    private String getFileLabel(String filePath) {
+        String trimmed = filePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        int query = name.indexOf('?');
+        if (query > 0) {
+            name = name.substring(0, query);
+        }
+        return name.length() > 0 ? name : filePath;
+    }
+
+    private void dismissFileChooser() {
+        if (this.fileChooserDialog != null && this.fileChooserDialog.isShowing()) {
+            this.fileChooserDialog.dismiss();
+        }
+        this.fileChooserDialog = null;
+    }
+
+    /**
+     * Starts the PDF viewer on one file, passing its path under the "pdfpath" extra.
+     */
+    private void openPdfFile(String filePath) {
         Intent intent = new Intent(getApplicationContext(), LectureNotePdfViewActivity.class);
-        intent.putExtra("pdfpath", lectureNotesResponse.getNoteFiles().get(0).getFilePath());
+        intent.putExtra("pdfpath", filePath);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP is FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP is FLAG_ACTIVITY_SINGLE_TOP; each
         // setFlags call replaces the whole flag set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,4 +314,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not restored with the activity, so an open chooser is closed here to
+        // avoid leaking its window.
+        dismissFileChooser();
+        super.onDestroy();
+    }
 }
